A notification type that differs from a listed one only in letter case or in surrounding whitespace, such as "odfegmba" or "OptInFotaReminder " with a trailing space, is treated today as an unknown type. The ODFE lookup then silently returns onboarding parameters, and the Opt-In FOTA lookup falls back to its default, so the wrong get-apps request is prepared for a type that is plainly recognisable. Both lookups should recognise their listed types regardless of case and surrounding whitespace. Missing types, types that match no listed name, and correctly spelled types must give what they give now.

Both lookup methods use `attributes.notificationType` directly as the subject of a `when`, with string literals as the branch conditions. Kotlin compares those with `equals`, so a match needs every character to agree. The comment in the ODFE method says so itself: matching is exact and case-sensitive, and any other value gives the onboarding params. The file header describes the Opt-In FOTA method in the same way, with a default branch for whatever is not listed.

The weakness is that a near miss is indistinguishable from a type that is really unknown. The method still returns a valid `GetAppsAdditionalParams` and nothing fails, so the caller has no sign that a reminder or GMBA notification has turned into something else. The type is probably set outside this class, perhaps in a notification payload, so a stray space or a different capital is a realistic input. The listed names already mix styles: "odfeGMBA" starts in lower case, while "OptInFotaReminder" starts with a capital.

Take "odfegmba" in the ODFE method. Under the present lines it is not null, it does not equal "odfeGMBA" and it does not equal "odfeReminder", so the result is the onboarding params. Under the new lines the value is first compared with the two ODFE names without regard to case, "odfeGMBA" is found, and that spelling becomes the subject of the `when`. The GMBA branch runs and `OdfeDynamicGmbaAdditionalParams` is returned.

The second example is "OptInFotaReminder " with one trailing space, passed to the Opt-In FOTA method. Today the extra character makes it unequal to "OptInFotaReminder", so it ends up among the unknown values. With the new lines the trimmed text equals the listed name, and the reminder branch is chosen. The correctly spelled "OptInFotaReminder" takes the same path and gives the same result as before.

I want one small private helper, `toKnownType`, which maps a raw value to the listed spelling and hands back the raw value if nothing matches. The alternative is to turn each `when` into a chain of conditions that call `equals` with `ignoreCase`. That would repeat the trimming and the flag in every branch, and the next person to add a type could easily forget one of them. With the helper, both `when` expressions keep their shape and their branch order.

Lowercasing the subject and the literals is the other obvious option, but I prefer not to do it. The branches would then hold spellings that nobody uses elsewhere, which makes searching for a type harder. A default-locale lowercase conversion can also go wrong: under a Turkish locale the capital I in "OPTINFOTAREMINDER" does not become a plain i. `String.equals` with `ignoreCase = true` compares character by character and does not depend on the device locale.

The comparison has to stay a whole-string one. "OptInFotaNotificationGMBA" is long and descriptive, so it is tempting to accept prefixes or a suffix such as "GMBA", but that would pull in values that today rightly count as unknown. Only case and the whitespace at either end are ignored. Whitespace inside a name still prevents a match, because "odfe Reminder" is a different string rather than a padded one.

A value that matches nothing must come back exactly as it was given, not trimmed. If the helper returned the trimmed text, it could alter which of the remaining branches an unlisted value reaches, and that is not part of this request. Null is returned as null, so each method's `null` branch still applies and no non-null assumption creeps in. The helper only reads its arguments, so matching a misspelled type does not rewrite `notificationType` on the caller's attributes. Any other code that compares that same attribute exactly would still see the raw spelling, and that has to be checked separately.

Each method should recognise only its own names, so the helper takes the list to search. The ODFE comment already points out that "OptInFotaReminder" gives onboarding params there, and this should hold for "optinfotareminder" too. Since `odfeTypes` contains only the two ODFE names, neither spelling is found and both continue to the onboarding fallback. One shared list would give the same result today, but two lists make it clear which names belong to which method.

The four names are now needed both in a list and in a branch condition. If the literals were written twice, a typo in one copy would quietly send a valid type to the fallback, which is the very problem I am fixing. Private constants in the companion object avoid that and leave the public surface untouched. The signatures of both `@JvmStatic` methods also stay as they are. The header and the comment in the ODFE method both claim exact matching, so they have to be corrected along with the code, and the Opt-In FOTA comment should mention the tolerant matching as well.

A test should pin down the returned class for each listed name in its normal spelling, in a different case and with whitespace at both ends. It should also check that null still gives the GMBA params for ODFE and the second-notification params for Opt-In FOTA. The negative cases matter just as much: "odfeGMBA2" and "optinfotareminder" must still give onboarding params in the ODFE method. One more assertion should confirm that `notificationType` still holds " odfeReminder " after a lookup with that value.

@@ -1,8 +1,9 @@
 /*
  * Picks which get-apps additional parameters to send for a dynamic notification, based on the
  * notification type in the given attributes. One method handles ODFE and the other handles Opt-In
- * FOTA. Each method matches the type string exactly, logs which branch it took and returns a new
- * parameters object. For any type it does not list, each method falls back to a default branch.
+ * FOTA. Each method recognises its named types regardless of letter case and surrounding
+ * whitespace, logs which branch it took and returns a new parameters object. For any type it does
+ * not list, each method falls back to a default branch.
  */
 package com.welsavel.ignite.dynamic
 
@@ -21,25 +22,49 @@
   companion object {
     private val logTag = "[${DynamicUtils::class.java.simpleName}] "
 
+    private const val TYPE_ODFE_GMBA = "odfeGMBA"
+    private const val TYPE_ODFE_REMINDER = "odfeReminder"
+    private const val TYPE_OPT_IN_FOTA_REMINDER = "OptInFotaReminder"
+    private const val TYPE_OPT_IN_FOTA_GMBA = "OptInFotaNotificationGMBA"
+
+    // The named types of each method. They are kept apart so that neither method recognises a type
+    // that belongs to the other one.
+    private val odfeTypes = listOf(TYPE_ODFE_GMBA, TYPE_ODFE_REMINDER)
+    private val optInFotaTypes = listOf(TYPE_OPT_IN_FOTA_REMINDER, TYPE_OPT_IN_FOTA_GMBA)
+
+    // Returns the entry of knownTypes that equals rawType when letter case and surrounding
+    // whitespace are ignored. The comparison does not depend on the device locale. If no entry
+    // matches, rawType is returned exactly as given, without trimming, so that the caller's
+    // remaining branches see the original value.
+    private fun toKnownType(rawType: String?, knownTypes: List<String>): String? {
+      if (rawType == null) {
+        return null
+      }
+      val trimmedType = rawType.trim()
+      val knownType = knownTypes.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+      return knownType ?: rawType
+    }
+
     @JvmStatic
     fun getAppsAdditionalParamsForOdfe(attributes: Attributes): GetAppsAdditionalParams {
-      // Matching is exact and case-sensitive. Null and "odfeGMBA" both give the GMBA params, and
-      // "odfeReminder" gives the reminder params. Any other value, including an empty string or
-      // "OptInFotaReminder", gives the onboarding params.
-      return when (attributes.notificationType) {
+      // The types in odfeTypes match regardless of letter case and surrounding whitespace. Null and
+      // "odfeGMBA" both give the GMBA params, and "odfeReminder" gives the reminder params. Any
+      // other value, including an empty string or "OptInFotaReminder", gives the onboarding params.
+      // The attributes keep the type as it was given.
+      return when (toKnownType(attributes.notificationType, odfeTypes)) {
         null -> {
           Logger.d(
             logTag + ", GetAppsAdditionalParams" + ", ODFE GMBA"
           )
           OdfeDynamicGmbaAdditionalParams()
         }
-        "odfeGMBA" -> {
+        TYPE_ODFE_GMBA -> {
           Logger.d(
             logTag + ", GetAppsAdditionalParams" + ", ODFE GMBA"
           )
           OdfeDynamicGmbaAdditionalParams()
         }
-        "odfeReminder" -> {
+        TYPE_ODFE_REMINDER -> {
           Logger.d(
             logTag + ", GetAppsAdditionalParams" + ", ODFE Reminder"
           )
@@ -57,22 +82,22 @@
     @JvmStatic
     fun getAppsAdditionalParamsForOptInFota(attributes: Attributes): GetAppsAdditionalParams {
       // Here null and "OptInFotaNotificationGMBA" both give the second-notification params, and
-      // "OptInFotaReminder" gives the reminder params. An empty string is split off from the other
-      // unknown values.
-      return when (attributes.notificationType) {
+      // "OptInFotaReminder" gives the reminder params. Both names match regardless of letter case
+      // and surrounding whitespace. An empty string is split off from the other unknown values.
+      return when (toKnownType(attributes.notificationType, optInFotaTypes)) {
         null -> {
           Logger.d(
             logTag + ", GetAppsAdditionalParams" + ", Opt-In FOTA GMBA"
           )
           OptInFotaDynamicSecondAdditionalParams()
         }
-        "OptInFotaReminder" -> {
+        TYPE_OPT_IN_FOTA_REMINDER -> {
           Logger.d(
             logTag + ", GetAppsAdditionalParams" + ", Opt-In FOTA Reminder"
           )
           OptInFotaDynamicDeliveryReminderAdditionalParams()
         }
-        "OptInFotaNotificationGMBA" -> {
+        TYPE_OPT_IN_FOTA_GMBA -> {
           Logger.d(
             logTag + ", GetAppsAdditionalParams" + ", Opt-In FOTA GMBA"
           )
